Inline base64 images taken out of HTML mail are always saved with a .jpg extension, even when the data URI declares a PNG, GIF or other format. The attachment then carries a misleading name, and anything that goes by the extension may mishandle it. Saved images should carry an extension matching the common bitmap format they declare. Unrecognised formats should keep .jpg, and content ids should not change.

The parsing loop sets `imageType` to a fixed ".jpg" for every image it pulls out, although the data URI has just stated the real subtype. For src="data:image/png;base64,QUJD" the payload is QUJD and the file is named with the MD5 of the attribute plus .jpg, so PNG bytes sit under a JPEG name. `MBody` passes the resulting file list on to `getAttach`, so the wrong name most likely ends up on the attachment record as well, where a viewer or a share action that trusts extensions would be misled.

The information I need is already at hand: `splitBase64[0]` is everything before the base64 marker, which for that example is src="data:image/png. I take the text between the first slash and the next semicolon, or the end if there is no semicolon, and look it up. Stopping at the semicolon matters because a declaration can carry parameters: src="data:image/PNG;name=a must give PNG and not the parameter too. The comparison ignores case, since media types are case-insensitive, so that input also ends in .png.

I could append the declared subtype directly as the extension, but that text comes from the mail and goes into a file name, and some subtypes make poor extensions anyway: x-ms-bmp should become .bmp and tiff is better as .tif. A short fixed table keeps the set of possible names closed. Sniffing the decoded bytes would be more reliable when a sender declares the wrong type, but it would mean deciding the name after decoding, and that is more than this need justifies.

Anything outside the table falls back to .jpg, which is what every image gets today. That covers jpeg and jpg without entries of their own, and it also covers an empty or unknown subtype. I leave svg+xml in the fallback on purpose: it is markup and not a bitmap, and whether to hand it out under its own extension is a separate decision. The class comment says payloads go into a .jpg file, so it has to be corrected along with the behaviour. The MD5 is taken from the whole matched attribute, so the content id and the cid: reference do not move. What a caller does notice is a different file name and path for the listed formats. If a mail that was processed earlier is parsed again, its PNG is written under the new name and the old .jpg file probably stays beside it, which is harmless but worth knowing.

A test should pin down that a png declaration gives a name ending in .png, that upper case and an extra parameter give the same extension, that x-ms-bmp gives .bmp, and that jpeg and svg+xml both still give .jpg. It should also check that the content id remains the MD5 of the matched attribute with no extension in it, because the rewritten HTML depends on that match.

@@ -1,7 +1,8 @@
 /*
  * Pulls inline base64 images out of HTML mail bodies. parseMailContent finds each
- * src="data:image..." attribute and decodes the payload into a .jpg file in the app's internal
- * package directory. It then rewrites the attribute to a cid: reference keyed by the MD5 of the
+ * src="data:image..." attribute and decodes the payload into a file in the app's internal
+ * package directory, with an extension that follows the declared image subtype. It then
+ * rewrites the attribute to a cid: reference keyed by the MD5 of the
  * whole matched attribute. The result is the rewritten HTML plus one ContentFile per image.
  * getAttach converts those ContentFiles into attachment records, and MBody calls it. GenerateImage
  * and GetImageStr convert between base64 text and files.
@@ -97,8 +98,9 @@
                         // Drops the closing quote, so src="data:image/png;base64,QUJD" yields the
                         // payload QUJD.
                         String splitReplace = splitBase64[1].substring(0, splitBase64[1].length() - 1);
-                        // The extension is .jpg whatever subtype the data URI declares.
-                        String imageType = ".jpg";
+                        // The part before the marker declares the subtype, for example
+                        // src="data:image/png.
+                        String imageType = getImageExtension(splitBase64[0]);
                         // The same MD5 of the matched attribute becomes the file name, the content
                         // id and the cid reference, so identical images map to the same file and
                         // id.
@@ -133,6 +135,37 @@
         return mailBigImage;
     }
 
+
+    /**
+     * Image subtypes that get their own file extension. All others, jpeg included, use
+     * DEFAULT_IMAGE_EXTENSION.
+     */
+    private static final String[][] IMAGE_EXTENSIONS = {
+            {"png", ".png"},
+            {"gif", ".gif"},
+            {"bmp", ".bmp"},
+            {"x-ms-bmp", ".bmp"},
+            {"webp", ".webp"},
+            {"tiff", ".tif"}
+    };
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Picks the extension for a declaration such as src="data:image/png;name=a. The subtype is
+     * only looked up, never copied into the file name, because it comes from the mail.
+     */
+    private static String getImageExtension(String declaration) {
+        int start = declaration.indexOf('/') + 1;
+        int end = declaration.indexOf(';', start);
+        String subtype = end < 0 ? declaration.substring(start) : declaration.substring(start, end);
+        for (String[] entry : IMAGE_EXTENSIONS) {
+            if (entry[0].equalsIgnoreCase(subtype.trim())) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 
     /**
      * 对字节数组字符串进行Base64解码并生成图片
